The rounded-corner transformation for Glide can only give all corners one radius and then switch some of them back to square. Square corners come from blocks painted over the curve. When the radius is large for a short or narrow picture, those blocks reach into a neighbouring round corner and leave a visible step in it. We also want designs where, for example, the top corners are rounded more than the bottom ones. Each corner should take its own radius, with 0 meaning square, and the result should be clean at any size. Existing calls must look exactly as they do today.

Today transform center-crops the picture and paints it through a BitmapShader with drawRoundRect, using the single radius for every corner. Each corner whose except flag is set is then painted over again as a radius-by-radius rectangle with the same shader, so that corner comes out square. The flags are booleans set by setExceptCorner. The radius is final and comes from the constructor. The key and equals are built from that radius and the four flags, and hashCode from the radius alone.

The overdraw has a real flaw. The rectangles are always exactly radius wide and high, whatever the picture's size. The round rect underneath does not keep that radius when the picture is too small for it, because the platform scales oversized radii down so that they fit. Take w = 300, h = 30, radius 20 and a square left top corner. The round rect is drawn with radii shrunk to 15, so the left bottom curve occupies roughly x 0 to 15 and y 15 to 30. The left top block spans x 0 to 20 and y 0 to 20. It therefore paints opaque picture into the band y 15 to 20 of the left bottom curve, where that corner should be transparent. The result is a notch. The same happens with any two vertically or horizontally adjacent corners once the radius passes half the side. Beyond that, a single radius plus on/off flags cannot express "round the top by 12 and the bottom by 4", which is the obvious next thing a card design asks for.

The overdraw approach itself suggests one fix: clamp each block to half the width and height. That only patches the square case and still leaves one radius for all corners. The cleaner route is to describe the whole outline once, with Path.addRoundRect and its eight-value radii array, and draw that path with the shader paint. Each corner then gets its own radius, and 0 gives a square corner directly, with nothing drawn over anything. When the radii do not fit, the platform scales all of them down together, so a square corner and its round neighbour always agree. In the example above, the radii become 0, 20, 20 and 20. The right side needs 40 but has 30, so everything scales by 0.75. The corners come out as 0, 15, 15 and 15, and the left bottom curve stays intact. The array order that Path expects is left top, right top, right bottom, left bottom, each as an x and y pair. That is not the order setExceptCorner uses, so I build the array from named fields to keep the mapping obvious.

For state, the four booleans become four float radii. The constructor keeps its signature and starts every corner at radius, so the default stays all round. setExceptCorner keeps its signature and meaning: a true corner gets 0, a false one gets the constructor radius. A new public setCornerRadii takes the four values in the same left top, right top, left bottom, right bottom order as setExceptCorner, so callers do not have to learn a second order. Whichever of the two setters runs last wins, and I note that on the new method. Negative radii are clamped to 0. As far as I know, a negative radius already produced square corners with drawRoundRect, so clamping matches that and keeps the key from holding "-4.0" next to an identical 0.0 picture.

The existing activities construct with a 4 dp radius and call setExceptCorner with four falses. Under the new lines that becomes four radii of the same value. The path then has four equal radii, which draws the same outline as drawRoundRect with that radius. Their pictures do not change.

The cache key has to carry the four radii instead of radius plus flags. I put commas between them, because float strings run together ambiguously: 4.0 followed by 12.0 and 4.01 followed by 2.0 both read "4.012.0". The key text for existing uses therefore changes, for example from "CornerTransform10.5falsefalsefalsefalse" to "CornerTransform10.5,10.5,10.5,10.5". This is only a disk cache, so old entries are simply missed and regenerated once. No picture changes, and nothing outside the app reads this key.

equals and hashCode must follow the same state. The picture now depends only on the four radii. So equals compares those four, and the constructor radius matters only through them. Two all-square transforms built with different radii now count as equal, which is right because they draw identically. hashCode has to change too. The current comment says equal objects share a radius, but that no longer holds. A transform made with radius 4 and another made with radius 10 can reach the same corners through setCornerRadii. Hashing radius alone would give equal objects different hashes. I hash the same comma-joined radii string used for the key.

The comments need mending as well. The file header speaks of "one radius" and "corner flags". The class javadoc speaks of "radius px". The field comment describes false flags. The comment explaining radius-by-radius blocks describes drawing that no longer exists. All of these get rewritten to describe per-corner radii and the single path.

A test should pin down a few things. The default transform, and the one after setExceptCorner with four falses, both keep every corner pixel outside the curve transparent and the centre opaque. With w = 300, h = 30, radius 20 and only the left top square, the pixel at (0, 0) is opaque and the pixel at (0, 19) is not opaque, which the overdraw gets wrong. Different radii per corner give different keys and unequal objects. Objects with equal radii give equal hashes even when their constructor radii differ. A negative radius behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops a picture to the requested size and paints it with
- * rounded corners of one radius, leaving chosen corners square. transform draws the crop through a
- * shader into a pooled bitmap; updateDiskCacheKey, equals and hashCode let Glide tell
- * transformations apart, so the corner flags must be set before the object is handed to Glide.
+ * rounded corners, each with its own radius, a radius of 0 leaving a corner square. transform draws
+ * the crop through a shader into a pooled bitmap; updateDiskCacheKey, equals and hashCode let Glide
+ * tell transformations apart, so the corners must be set before the object is handed to Glide.
  */
 package com.evterix.epark.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,24 +22,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** A Glide transformation: the picture cropped to fill its view, with round corners of radius px. */
+/** A Glide transformation: the picture cropped to fill its view, with round corners, radius px by default. */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     /**
-     * All false by default, so every corner is round until setExceptCorner is called.
+     * The radius of each corner in px. All equal radius by default, so every corner is round until
+     * setExceptCorner or setCornerRadii is called.
      */
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
-    /** The corners passed true stay square. */
+    /** The corners passed true stay square; the others take the radius given to the constructor. */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        setCornerRadii(leftTop ? 0 : radius, rightTop ? 0 : radius, leftBottom ? 0 : radius, rightBottom ? 0 : radius);
+    }
+
+    /**
+     * Gives each corner its own radius in px, replacing what setExceptCorner set. A radius of 0
+     * leaves the corner square; a negative one counts as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        rightBottomRadius = Math.max(0f, rightBottom);
     }
 
     @Override
@@ -53,35 +64,39 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square corners are drawn over again without rounding
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square corner is a radius-by-radius block painted with the same shader over the
-        // curve: with w = 300 and radius 20, the top right block spans x 280 to 300, y 0 to 20.
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // One path carries every corner with its own radius (x and y alike), in the order Path
+        // expects: left top, right top, right bottom, left bottom. A radius of 0 gives a square
+        // corner, and radii too large for the picture are scaled down together, so a square corner
+        // never spills into a round neighbour.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{
+                leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return out;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius and all four flags go into the key, so the same picture with different corners is
-        // cached apart.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
-                + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        // All four corner radii go into the key, comma separated so that no two sets of radii read
+        // alike, and the same picture with different corners is cached apart.
+        messageDigest.update(("CornerTransform" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius
+                + "," + rightBottomRadius).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).exceptLeftTop == exceptLeftTop && ((CornerTransform) o).exceptRightTop == exceptRightTop
-                && ((CornerTransform) o).exceptLeftBottom == exceptLeftBottom && ((CornerTransform) o).exceptRightBottom == exceptRightBottom;
+        if (!(o instanceof CornerTransform)) return false;
+        CornerTransform other = (CornerTransform) o;
+        return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius;
     }
 
     @Override
     public int hashCode() {
-        // Only the radius is hashed; objects that equals matches share a radius and so a hash.
-        return ("CornerTransform" + radius).hashCode();
+        // The four radii decide the picture, so they decide both equals and the hash; the radius
+        // given to the constructor only matters through them.
+        return ("CornerTransform" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius
+                + "," + rightBottomRadius).hashCode();
     }
 }
